When a signed-in user opens the "me" tab and taps an entry before the profile request has come back, the tap is silently dropped. Nothing opens and no message appears, so on a slow connection the page looks broken and the user has to guess when to tap again. The tap should be acknowledged with a short hint and should not be lost. The entry should open on its own once the profile arrives. It should not open if the user has left the tab by then, or if a sign-in or sign-out event has reset the header.

Today the click handler reads the stored user id again on every tap and branches three ways. Signed-out users with a network go to login. Signed-out users without one can open only settings. Everyone else reaches the switch only under `entity != null && !NoDoubleClickUtils.isFastClick()`. The comment on the `entity` field says so directly: while it is null the handler ignores taps from a signed-in user. `entity` is assigned only in `showDataSuccess`, so every tap between `initData` and the first response does nothing. The same holds after a failed request, until a retry succeeds. There is no toast, no new request and no memory of what was tapped.

That is the gap I want to close. The user's intent is clear from the view id, and everything the switch needs is set a moment later in `showDataSuccess`. The natural fix is to remember the tapped id and carry it out once the profile is there.

To replay a tap I need to run the switch without a `View`. The handler is bound by ButterKnife through `@OnClick`, and the generated binding calls `onViewClicked(View)`, so that signature must stay. I keep `onViewClicked` as a one-line delegate. Its body moves into a private `openEntry(int viewId, boolean fromTap)`. It keeps exactly the same nesting, so the whole switch stays put. The only changes to the switch and the signed-out branches are `view.getId()` becoming `viewId`, in the switch head and in the signed-out settings check.

I considered a simpler route: call `getUserInfo` and show a toast when `entity` is null, with no replay. The user would still have to tap twice, and the toast would only explain the delay. I also considered posting a delayed retry of the click. That would be guessing at timing, when `showDataSuccess` already gives the exact moment the profile is ready. Replaying from there is the precise point.

The new signed-in branch reads `else if (entity == null)`. For a real tap that `isFastClick` does not reject, it stores `viewId` in a new field `pendingEntryId` and shows a short hint. It also calls `meFragmentPresenter.getUserInfo()` again, because a null entity may mean the first request failed and nothing else is coming. Only the latest tap is kept. If the user taps the orders entry and then the coupon entry, the coupon entry wins. That matches what they most recently asked for. The final branch becomes `else if (!fromTap || !NoDoubleClickUtils.isFastClick())`. A real tap keeps the fast-click guard. A replay skips it, because it is not a user click and must not be rejected by, or count toward, the double-click timer.

One small behaviour shift: a signed-in tap with a null entity now consults `isFastClick`. Before, the short-circuit skipped it. That only affects taps that used to be ignored anyway.

The replay sits at the very end of `showDataSuccess`, after `isAgentUser` is assigned and the badge visibility is set. The order matters. The promotion and income cases read `isAgentUser` to decide between `PrePromotionCenterActivity` and the agent check. Replaying earlier would use the previous profile's value, or false on the first load. I copy the id, reset `pendingEntryId` to `View.NO_ID` before calling `openEntry(entryId, false)`, and only call it while `isAdded()` holds. Clearing first matters for the avatar and personal-center entries. They start `PersonalCenterActivity` for a result, and `onActivityResult` asks for user info again. That second `showDataSuccess` must find nothing pending, or it would loop back into the personal center.

A replay must not act on a stale session. `openEntry` returns early when `fromTap` is false and the stored id is the default. So a replay after a sign-out never falls into the login or offline branches, which belong to real taps. `updateUserInfo` is the sign-in and sign-out signal. In its reset branch, taken for anything other than what 27 with arg1 not 28, it now sets `pendingEntryId` back to `View.NO_ID` before fetching, and its comment says so. The tap belonged to the header that is being reset. The other branch leaves the pending tap alone, because it only refreshes the same user.

Leaving the tab should also drop the tap. Otherwise a response arriving while another tab is showing would suddenly open, say, the order list. `hideFragment` is where this fragment learns it is no longer visible, so it clears `pendingEntryId` there after the status bar call.

Several comments become false and need mending. These are the class header, the `entity` field comment, the comment above the three-way branch, and `doRetry`, whose result now also opens a waiting entry. The new field gets its own comment stating its values and when it is dropped.

Callers keep working as they are. `FragmentFactory` uses the shared `getInstance()` and `MainActivity` creates a fresh `MeFragment`. Neither touches the click path, and the binding class still finds `onViewClicked(View)`. The tests obtain the fragment through their own tab helper. Nothing public is renamed.

Take a signed-in user who taps the order entry before any response. Today `entity` is null, the last branch is skipped, and nothing happens. With the new lines, the tap passes `isFastClick`, `pendingEntryId` becomes `R.id.me_my_order`, the hint appears and `getUserInfo` is called. When `showDataSuccess` runs, the header fills in, `pendingEntryId` is reset to `View.NO_ID`, and `openEntry` starts `MyOrderActivity`. A second example is an agent user who taps income early. On replay `isAgentUser` is already true, so `isInMySettlement` becomes true and `checkAgentUser` is called. `showCheckAgentSuccess` then opens `TotalIncomeActivity` when the entity is 2, just as a normal tap would.

A test should pin down several things. A signed-in tap with no profile shows the hint and opens nothing, and the entry opens after `showDataSuccess`. A second `showDataSuccess` opens nothing more. Hiding the fragment, or a reset message to `updateUserInfo`, between the tap and the response cancels the replay. A replay after the stored id has gone back to the default opens neither login nor anything else. Taps with a loaded profile behave exactly as before.

@@ -6,7 +6,9 @@
  * needs. Sticky Message events and a return from the personal center both fetch user info again.
  * The promotion and income entries ask the presenter to check agent status, and
  * showCheckAgentSuccess reads isInMySettlement to pick the screen, so that flag is set before
- * checkAgentUser is called.
+ * checkAgentUser is called. A signed-in tap that comes before the profile is remembered, the
+ * profile is requested again, and the entry opens once showDataSuccess runs, unless the tab is
+ * hidden or the header is reset first.
  */
 package com.talrivel.shanda.fragment;
 
@@ -106,10 +108,16 @@
     private String userAvatarUrl, userName;
     public MeFragmentPresenter meFragmentPresenter;
     /**
-     * Last profile received. It is null until showDataSuccess, and while it is null the click
-     * handler ignores taps from a signed-in user.
+     * Last profile received. It is null until showDataSuccess; while it is null a signed-in tap
+     * is remembered in pendingEntryId instead of opening a screen.
      */
     private PublicEntity.EntityBean entity;
+    /**
+     * Id of the entry a signed-in user tapped before the profile arrived, or View.NO_ID. It is
+     * opened once from showDataSuccess and dropped when the fragment is hidden or the header is
+     * reset by updateUserInfo.
+     */
+    private int pendingEntryId = View.NO_ID;
     /**
      * bundle is created in initData and reused to carry the profile to the personal center.
      */
@@ -142,7 +150,8 @@
 
     @Override
     protected void doRetry() {
-        // A retry asks for the profile again; the result arrives in showDataSuccess.
+        // A retry asks for the profile again; the result arrives in showDataSuccess, which also
+        // opens an entry tapped while the profile was missing.
         meFragmentPresenter.getUserInfo();
     }
 
@@ -151,6 +160,8 @@
     protected void hideFragment() {
         super.hideFragment();
         StatusBarCompat.setStatusBarColor(getActivity(), Color.WHITE);
+        // A tap waiting for the profile belongs to this tab; leaving the tab drops it.
+        pendingEntryId = View.NO_ID;
     }
 
     @Override
@@ -229,26 +240,56 @@
         } else {
             applyPromotion.setVisibility(View.VISIBLE);
         }
+        // An entry tapped before the profile arrived opens now, once. It runs after isAgentUser is
+        // set so the promotion and income entries see the new value, and the id is cleared first
+        // so a later showDataSuccess does not open it again.
+        if (pendingEntryId != View.NO_ID) {
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            if (isAdded()) {
+                openEntry(entryId, false);
+            }
+        }
     }
 
     @OnClick({R.id.me_avator_simg, R.id.me_my_msg, R.id.me_personal_center, R.id.me_my_topic, R.id.me_my_question, R.id.me_my_order, R.id.me_my_exam, R.id.me_my_course, R.id.me_my_member, R.id.me_my_popularize, R.id.me_my_ticket, R.id.me_my_account, R.id.me_my_setting, R.id.me_my_income, R.id.me_my_feedback,R.id.me_my_playHistory})
     public void onViewClicked(View view) {
+        openEntry(view.getId(), true);
+    }
+
+    /**
+     * Opens the screen for the entry with the given id. fromTap is true for a real click and
+     * false when showDataSuccess replays an entry tapped before the profile arrived.
+     */
+    private void openEntry(int viewId, boolean fromTap) {
         // The id is read again on every click, so a sign-in or sign-out since initData is taken
         // into account.
         int userId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+        // A replay belongs to a signed-in session; after a sign-out it opens nothing.
+        if (!fromTap && userId == Constant.USERDEFAULTID) {
+            return;
+        }
         // Signed out with isWifiByType true opens login. Signed out otherwise opens only the
-        // settings entry and shows a toast for the rest. Signed in needs a loaded entity and a
-        // click that isFastClick does not reject.
+        // settings entry and shows a toast for the rest. Signed in without a loaded entity
+        // remembers the entry and asks for the profile again. Signed in with an entity opens the
+        // entry for a replay, or for a click that isFastClick does not reject.
         if (userId == Constant.USERDEFAULTID && NetWorkUtils.isWifiByType(getActivity())) {
             startActivity(LoginActivity.class, null);
         } else if (userId == Constant.USERDEFAULTID && !NetWorkUtils.isWifiByType(getActivity())) {
-            if (view.getId() == R.id.me_my_setting) {
+            if (viewId == R.id.me_my_setting) {
                 startActivity(SysSettingActivity.class);
             } else {
                 showShortToast("与服务器失去连接,请检查网络并稍后再试");
             }
-        } else if (entity != null && !NoDoubleClickUtils.isFastClick()) {
-            switch (view.getId()) {
+        } else if (entity == null) {
+            // Only the latest tap is kept; showDataSuccess opens it when the profile arrives.
+            if (fromTap && !NoDoubleClickUtils.isFastClick()) {
+                pendingEntryId = viewId;
+                showShortToast("正在加载个人信息,请稍候");
+                meFragmentPresenter.getUserInfo();
+            }
+        } else if (!fromTap || !NoDoubleClickUtils.isFastClick()) {
+            switch (viewId) {
                 case R.id.me_avator_simg:
                 case R.id.me_personal_center:
                     // The profile goes in the reused field bundle under request code 1;
@@ -343,11 +384,12 @@
     public void updateUserInfo(Message message) {
         // Runs on the main thread, and sticky delivery hands over the last posted Message when
         // registering. Every event fetches user info. Only what 27 with arg1 other than 28 leaves
-        // the header as it is; any other message first resets it to the default avatar and the
-        // signed-out texts until new info arrives.
+        // the header as it is; any other message first drops a tap waiting for the profile and
+        // resets the header to the default avatar and the signed-out texts until new info arrives.
         if (message.what == 27 && message.arg1 != 28) {
             meFragmentPresenter.getUserInfo();
         } else {
+            pendingEntryId = View.NO_ID;
             meFragmentPresenter.getUserInfo();
             meAvatorSimg.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.me_default_avatar));
             meNickName.setText("未登录");
